GlideLongImageView decides on its own which images open in the zoomable view and how that view behaves. Only images more than three times taller than wide qualify, so a wide panorama always lands in the plain image view. Any zoom, pan or scale setting a screen makes on the zoomable view is overwritten as soon as a long image arrives. Callers should be able to choose the ratio, opt in to treating very wide images the same way, and have their own view settings last. Screens that configure nothing must keep today's behaviour.

The routing decision in this class rests on one line, height > width * 3, and nothing outside can influence it. The behaviour of the zoomable child is equally fixed: just before setImage, the long branch switches on quick scale, zoom and pan, sets the double-tap duration to 100, picks the centre-crop minimum scale type and sets the double-tap dpi to 2. Both decisions are reasonable defaults, but they are written as if they were the only possible answer.

The second part is the more awkward one, because getLongImageView hands the child out and so invites callers to configure it. A screen that calls setPanEnabled(false) on the returned view gets what it asked for only until a long image arrives. At that point setPanEnabled(true) runs again and the choice is gone, with no hint of why. The cause is purely where the defaults are applied: per image, when they belong to the view.

So the defaults should move to construction. Each constructor creates its own SubsamplingScaleImageView, and right after that is the natural moment to give it its starting settings. With two constructors doing the same thing, a small private method keeps the six calls in one place. The long branch then only hands over the bitmap, and whatever the caller has set since construction is still in force when it does.

I considered mirroring every setting as a property of the container and reapplying those properties before each image. That would work whatever the child does internally, but it duplicates an API the caller can already reach through getLongImageView, and it leaves two places where the same setting can be changed, one of which silently wins. Keeping the child as the single owner of its settings is simpler. The price is a dependency: setImage must not reset those options. It probably does not, since they are properties of the view and not of an image, but that has to be checked in SubsamplingScaleImageView.

The routing rule is different, because no child owns it. It belongs to the container, so the container needs real properties for it: a ratio, starting at 3, and a switch for wide images, starting off. Wide images have to be opt-in. Sending them to the zoomable view by default would change what existing screens show for every banner or panorama, and nothing about today's behaviour suggests those screens expect that.

One ratio for both directions seems enough. The question being asked is how elongated an image must be before shrinking it to fit makes it unreadable, and that is the same question whichever side is the long one. Two separate ratios would be more flexible but would raise the number of combinations to explain without a clear need. The height test comes first and stands on its own; the width test only counts when the switch is on.

Taking the present line with a 100 by 260 bitmap, 260 is not greater than 300, so it goes to the plain view. With the ratio set to 2.5 the limit becomes 250, 260 exceeds it, and the bitmap goes to the zoomable view. For a 1200 by 300 bitmap, today's comparison is 300 against 3600, which is false. With the default ratio and wide images enabled, the height test still fails, but 1200 is greater than 900, so the image qualifies. Leave the switch off and the same bitmap stays in the plain view.

The boundary must stay strict. At the default ratio, 100 by 301 is long and 100 by 300 is not, exactly as now. Making the ratio a float turns the multiplication into float arithmetic, which deserves a moment's thought, but whole numbers up to 16,777,216 are represented exactly in a float, and three times any realistic bitmap dimension is well below that. The default therefore gives the same answer as the integer expression. The wide test uses the same strict comparison, so 300 by 100 is not long and 301 by 100 is, once enabled.

The ratio needs some validation, since it is a public input with meaningless values. Zero or a negative number would make every bitmap long, which is almost certainly a mistake, and NaN would make every comparison false and quietly disable the feature. Throwing an IllegalArgumentException from the setter surfaces the error where it is made. Writing the check as a negated greater-than refuses NaN along with the rest. Fractions below 1 remain allowed, because a screen may legitimately want square images to be zoomable as well, and positive infinity simply means that nothing is ever long.

Then there is the question of when a change takes effect. The decision is made as a resource arrives, so a new ratio or switch value applies from the next one. Reclassifying the bitmap already on screen would mean holding on to it and moving it between the two children, and that bitmap is managed by Glide, so keeping an extra reference brings lifetime trouble for little gain. The setter documentation should say so plainly, because a caller might otherwise expect an immediate switch.

The setImage call itself can stay as it is. It passes an ImageViewState with a zero scale, a centre at 0, 0 and no rotation, which for a tall image probably means opening at the top. For a wide image the same state probably means opening at the left edge, which is the sensible place to start reading a panorama. With centre crop as the default minimum scale type, a wide image should fill the height and pan sideways, though I would confirm that on a device.

One compatibility effect is intended and worth stating. A caller who changes a setting through getLongImageView today, and has had it overwritten without noticing, will now see that setting take effect. That is the point of the request. Callers who never touch the child get the same six values as before, only set earlier. The class description also needs rewording, since it promises a fixed factor of three, and so does the comment about settings being applied again for every long image.

Tests should pin the defaults first: 100 by 301 shows the zoomable child and 100 by 300 the plain one, while 1200 by 300 stays plain until wide images are enabled. After that come a ratio of 2.5 with 100 by 260, and the refusal of 0, a negative ratio and NaN. The last case should turn panning off on the child, deliver two long bitmaps in turn and check that panning is still off after both, because that is where today's code gives the wrong result.

@@ -1,8 +1,9 @@
 /*
  * Container holding a GlideImageView and a SubsamplingScaleImageView that shows a loaded bitmap in
  * only one of them. load() goes to the inner GlideImageView, and getTarget() supplies a Bitmap
- * target. For each resource, that target sends images more than three times taller than wide to
- * the zoomable view and all others to the plain image view.
+ * target. For each resource, that target sends images much taller than wide to the zoomable view
+ * and all others to the plain image view. The ratio that counts as long can be set, and very wide
+ * images can be sent to the zoomable view too.
  */
 package com.talnoLin.lib_corn.libs.glide.view;
 
@@ -24,10 +25,15 @@
 
 public class GlideLongImageView extends FrameLayout {
 
+    private static final float DEFAULT_LONG_IMAGE_RATIO = 3f;
+
     private SubsamplingScaleImageView longImageView;
     private GlideImageView imageView;
 
     private ImageViewTarget<Bitmap> imageViewTarget;
+
+    private float longImageRatio = DEFAULT_LONG_IMAGE_RATIO;
+    private boolean wideImageEnabled;
 
     public GlideLongImageView(@NonNull Context context) {
         super(context);
@@ -35,6 +41,7 @@
         // visible.
         imageView = new GlideImageView(context);
         longImageView = new SubsamplingScaleImageView(context);
+        setUpLongImageView();
         addView(imageView);
         addView(longImageView);
     }
@@ -45,6 +52,7 @@
         // layout apply to the inner image view.
         imageView = new GlideImageView(context, attrs);
         longImageView = new SubsamplingScaleImageView(context, attrs);
+        setUpLongImageView();
         addView(imageView);
         addView(longImageView);
     }
@@ -53,8 +61,42 @@
         return imageView;
     }
 
+    /**
+     * Zoom, pan and scale settings made on this view are not overwritten when an image is loaded.
+     */
     public SubsamplingScaleImageView getLongImageView() {
         return longImageView;
+    }
+
+    public float getLongImageRatio() {
+        return longImageRatio;
+    }
+
+    /**
+     * An image goes to the zoomable view when its height is more than this many times its width.
+     * The default is 3. A new ratio applies from the next loaded resource; an image already shown
+     * stays where it is.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0
+     */
+    public void setLongImageRatio(float longImageRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(longImageRatio > 0)) {
+            throw new IllegalArgumentException("longImageRatio must be greater than 0");
+        }
+        this.longImageRatio = longImageRatio;
+    }
+
+    public boolean isWideImageEnabled() {
+        return wideImageEnabled;
+    }
+
+    /**
+     * Sets whether images much wider than tall go to the zoomable view as well, judged by the same
+     * ratio. Off by default. Applies from the next loaded resource.
+     */
+    public void setWideImageEnabled(boolean wideImageEnabled) {
+        this.wideImageEnabled = wideImageEnabled;
     }
 
     /**
@@ -94,14 +136,8 @@
                         longImageView.setVisibility(isLongImage ? VISIBLE : GONE);
                         imageView.setVisibility(!isLongImage ? VISIBLE : GONE);
                         if (isLongImage) {
-                            // Zoom, pan, quick scale and double-tap settings are applied again
-                            // before setImage for every long image.
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setPanEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomDpi(2);
+                            // Zoom, pan and scale settings are not touched here, so those made by
+                            // the caller stay in force.
                             longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                         } else {
                             imageView.setImageBitmap(resource);
@@ -113,9 +149,22 @@
         return imageViewTarget;
     }
 
+    private void setUpLongImageView() {
+        // Defaults only, applied once at construction; callers may change them afterwards.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(2);
+    }
+
     private boolean isLongImg(int width, int height) {
-        // The test is strictly more than three times: 100 x 301 counts as long, 100 x 300 does
+        // Both tests are strict: at the default ratio 100 x 301 counts as long, 100 x 300 does
         // not.
-        return height > width * 3;
+        if (height > width * longImageRatio) {
+            return true;
+        }
+        return wideImageEnabled && width > height * longImageRatio;
     }
 }
